A phone model reports its supported displays only when someone calls setDisplays. A phone built with the five-argument constructor, or given only its layout files map, answers getDisplays with null. That happens even though the map's keys already list every display it has layout files for. Code that falls back to the phone's displays then finds none, although getLayoutFiles would serve layouts for those very displays. getDisplays should report the displays the layout files cover whenever no explicit list was given, in a stable order. An explicitly set list must still win unchanged.

Today the class keeps two descriptions of the same thing and never connects them. The layoutFilesMap is keyed by Display, and getLayoutFiles(resX, resY, landscape) builds a Display from its arguments and looks it up. The key set of that map is therefore the set of displays the phone can serve. Separately, resolutionsList is the answer of getDisplays, and only setDisplays fills it. The field comment says so plainly: neither constructor sets it, so getDisplays returns null until setDisplays is called.

The five-argument constructor takes the layout files map but leaves resolutionsList null. So a phone built that way accepts getLayoutFiles for each display in the map, yet getDisplays says it knows of no displays at all. The model contradicts itself. The theme details parser fills an empty display list from the phone's getDisplays only when that returns non-null, so such a phone quietly contributes nothing there. The same happens for a phone set up with setLayoutFiles alone.

Take a phone constructed with a map holding two keys that print as 176x208_P and 320x240_P. Under the present lines getDisplays returns null, and the parser adds nothing. Under the new lines getDisplays returns a fresh list of those two keys, printing as [176x208_P, 320x240_P], and the parser adds both. For a phone built with the no-argument constructor and never given a map, getDisplays still returns null, as today.

I make getDisplays derive the list on demand rather than filling resolutionsList in the constructor and in setLayoutFiles. The code itself suggests the eager way, but it would need a flag to tell a derived list from an explicit one. Without that flag, a later setLayoutFiles could not know whether to overwrite, and the two descriptions could drift apart again. Deriving lazily means the answer always follows whatever map is current. The rule is simple: an explicit list wins, otherwise the map's keys are used, otherwise null.

Null has to stay the answer when nothing is known, because the parser uses exactly that null check to decide whether to copy anything. A phone with an empty map gives an empty list, which the parser's addAll handles harmlessly. Passing null to setDisplays now means dropping the explicit list and falling back to the map, which is the natural reading of the new rule. I document that on setDisplays so it is not a surprise.

The keys come out of a HashMap, whose iteration order promises nothing. A displays list whose order changes with hashing would make output and comparisons flaky. The PhonesMetaData test, for instance, pins a toString of the list. So I sort the derived list. I cannot rely on Display being Comparable, and probably it is not, so I compare the text form of each key with String.valueOf. That also copes with a null key without throwing. The order is then lexicographic on the printed form, which is deterministic even if it is not numeric. That trade-off is acceptable for a fallback.

Each call returns a new list built from the current keys. A caller that changes the returned list does not change the phone. That differs from an explicitly set list, which getDisplays hands back as the same object, and it is the safer behaviour for derived data. The known callers only read or addAll from the result, so this is probably fine for them. It is still worth stating in the method comment.

The path through PhonesMetaData calls setLayoutFiles and then setDisplays with the parser's phone displays. Whenever that value is non-null, getDisplays returns it exactly as before, so the test expecting [176x208_P, 320x240_P] keeps its answer. If that value can ever be null, such a phone now reports its map keys instead of null. That is the intended correction and no longer a silent gap, though it probably should be checked against that parser.

Other things need to change alongside. The field comment on resolutionsList becomes false and has to describe the fallback. The constructor and setLayoutFiles deserve a line saying that the map also defines the reported displays. The getLayoutFiles comment should note that every derived display is a key it accepts. The sorting needs ArrayList, Collections and Comparator imports, and I write the comparator as a raw anonymous class to match the file's pre-generics style. getLayoutFiles itself, its exception text, and every other getter and setter keep their behaviour.

Beyond the map's keys, there is no other source the class could use. The design and preview lists name files, not displays. Parsing layout file names for resolutions would invent a format the class does not own. The keys are already the exact values getLayoutFiles matches against, which is the strongest guarantee the derived list is right.

A test should pin several things. A phone from the five-argument constructor with two display keys reports both, in sorted order, regardless of insertion order. A phone whose setDisplays was called gets back that same list even when the map holds other keys. After setDisplays(null) the map keys come back. A phone with neither map nor list still answers null. For each derived display, getLayoutFiles with that display's width, height and landscape value returns its files without throwing.

@@ -8,6 +8,9 @@
 
 import com.nokia.themeapp.general.ThemeAppException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +25,10 @@
     private List previewFilesList;
     private List designFilesList;
     /**
-     * Neither constructor sets this, so getDisplays returns null until setDisplays is called.
+     * Displays set explicitly through setDisplays. Neither constructor sets this. While it is
+     * null, getDisplays falls back to the keys of layoutFilesMap, so a phone built with the
+     * five-argument constructor or given only setLayoutFiles still reports the displays it has
+     * layout files for.
      */
     private List resolutionsList;
 
@@ -30,6 +36,10 @@
         super();
     }
 
+    /**
+     * The keys of layoutFilesMap also define the displays reported by getDisplays until
+     * setDisplays is called.
+     */
     public PhoneModel( String phoneName, String phoneVersion, HashMap layoutFilesMap, List designFilesList, List previewFilesList ) {
         this.phoneName = phoneName;
         this.phoneVersion = phoneVersion;
@@ -42,6 +52,10 @@
         this.phoneName = phoneName;
     }
 
+    /**
+     * The keys of the map also define the displays reported by getDisplays while no explicit
+     * list has been set through setDisplays.
+     */
     public void setLayoutFiles( HashMap layoutFilesMap ) {
         this.layoutFilesMap = layoutFilesMap;
     }
@@ -56,7 +70,8 @@
     /**
      * Wraps the arguments in a Display used as the map key, so a match needs an equal Display
      * already stored as a key; otherwise it throws ThemeAppException naming the phone. The map
-     * must be set first by the constructor or setLayoutFiles.
+     * must be set first by the constructor or setLayoutFiles. Every display that getDisplays
+     * derives from the map is a key accepted here.
      */
     public List getLayoutFiles(int resX, int resY, String landscape ) throws ThemeAppException {
         Display res = new Display(resX, resY, landscape);
@@ -82,12 +97,37 @@
         this.previewFilesList = previewFilesList;
     }
 
+    /**
+     * Returns the list given to setDisplays when there is one. Otherwise derives a new list from
+     * the keys of the layout files map, ordered by their text form so the result does not depend
+     * on the map's iteration order; changing that derived list does not change this phone.
+     * Returns null only when neither the displays nor the layout files map are set.
+     */
     public List getDisplays() {
-        return resolutionsList;
+        if (resolutionsList != null) {
+            return resolutionsList;
+        }
+        return displaysFromLayoutFiles();
     }
 
+    /**
+     * Passing null drops the explicit list, and getDisplays falls back to the layout files map.
+     */
     public void setDisplays(List resolutionsList) {
         this.resolutionsList = resolutionsList;
+    }
+
+    private List displaysFromLayoutFiles() {
+        if (layoutFilesMap == null) {
+            return null;
+        }
+        List displays = new ArrayList(layoutFilesMap.keySet());
+        Collections.sort(displays, new Comparator() {
+            public int compare(Object first, Object second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return displays;
     }
 
     public String getPhoneVersion() {
